Heartbeat failures are swallowed completely today, so when the session stops answering the app keeps running on a dead session and the user only finds out later, when some other request fails. After three heartbeats in a row fail, the heartbeat should stop and the user should be sent back to the login screen.

Each tick of the interval calls sendHeartBeat. It subscribes to repository.sendHeartBeat() with two empty consumers, so a success and an error look the same to the rest of the app. That empty error consumer is on purpose: it keeps an error away from RxJava's global handler, and later ticks still fire. The catch is that a heartbeat failing for good, for example because the session has expired, never shows up anywhere. The timer keeps firing every 300 s with no effect.

I keep the error consumer as the single place that reacts, and I give it a count of failures in a row. When the count reaches MAX_FAILED_HEARTBEATS (3), it posts the same HeartBeatEvent STOP and starts LoginActivity with the same NEW_TASK|CLEAR_TASK flags that the ReLoginEvent handler uses. I would prefer to post a ReLoginEvent and reuse that handler. But I only know the type as a class passed to RxBus.listen, not how it is built, so I call the same steps directly. A single failure should not log the user out, since it may be a brief network drop. That is why the count resets on every success.

The counter is a plain int. The ticks are 300 s apart, so the callbacks almost certainly arrive one at a time. timer() resets it too. Otherwise a STOP that comes in the middle of a count would carry old failures into the next session, and one failure after the next START could trigger a relogin. The counter is also set back to 0 when the threshold is reached. STOP disposes the interval from inside the callback, which is safe. The sendHeartBeat comment no longer holds in full and needs rewording. A test should check three things: two failures followed by a success do not start LoginActivity, three failures in a row do, and a new START clears any earlier failures.

Take an example where every heartbeat fails. Ticks come 4, 9 and 14 minutes after START. Today nothing happens at any of them, and the timer runs on without end. With the counter, the tick at 14 minutes reaches 3, stops the heartbeat and opens the login screen. In a second case, a failure at 4, a success at 9, then failures at 14, 19 and 24 lead to a relogin at 24 minutes and not before.

@@ -44,6 +44,13 @@
      */
     private Disposable disposable;
     private HeartBeatRepository repository;
+
+    /**
+     * Heartbeats in a row that ended in an error. Reset on every success and whenever a new timer
+     * starts; reaching MAX_FAILED_HEARTBEATS sends the user back to the login screen.
+     */
+    private static final int MAX_FAILED_HEARTBEATS = 3;
+    private int failedHeartBeats;
 
     @Override
     public void onCreate() {
@@ -95,6 +102,7 @@
     }
 
     private void timer(){
+        failedHeartBeats = 0;
         // The first tick comes after 240 s and the rest every 300 s, so heartbeats go out at 4, 9,
         // 14 minutes and so on after START. interval emits on RxJava's computation scheduler, so
         // sendHeartBeat runs off the main thread.
@@ -107,21 +115,28 @@
     }
 
     /**
-     * The result is ignored. The empty error consumer keeps a failed heartbeat from reaching
-     * RxJava's global error handler, so one failure does not crash the app and later ticks still
-     * fire.
+     * The error consumer keeps a failed heartbeat from reaching RxJava's global error handler, so
+     * one failure does not crash the app and later ticks still fire. After MAX_FAILED_HEARTBEATS
+     * failures in a row the heartbeat is stopped and the task restarts at LoginActivity.
      */
     private void sendHeartBeat(){
         repository.sendHeartBeat()
                 .subscribe(new Consumer<Empty>() {
                     @Override
                     public void accept(Empty empty) throws Exception {
-
+                        failedHeartBeats = 0;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        failedHeartBeats++;
+                        if (failedHeartBeats >= MAX_FAILED_HEARTBEATS) {
+                            failedHeartBeats = 0;
+                            RxBus.post(new HeartBeatEvent(HeartBeatEvent.Event.STOP));
+                            Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                        }
                     }
                 });
     }
